The meal plan fetch takes a unit argument, but that value never reaches the request. The metric sent to the server always comes from the saved unit system preference. A caller that wants plans in a particular unit has two bad options: change the user's saved setting first, or accept whatever the preference says.

The argument should take effect. When a caller passes a unit, the request should use it for that fetch only, and leave the stored preference alone. When no unit is given, or it is blank, the request should keep using the saved preference as it does now.

Right now getMealPlans copies its four arguments into fields: type, weight, gender and unit. appendParamsToUrl later reads type, weight and gender into the query as category, weight and gender. The metric part is built from AppPreferences.readPreferences("unitSystem", ""), so the unit field is written and then never read. A caller that passes a unit gets no effect from it. The signature promises something the request never does. The class header comment and the field comment both say the metric comes from the preference, which is accurate but describes exactly this gap.

What I want is simple. A non-blank unit from the caller becomes the metric value. Otherwise the preference is used as before. The override lives only in the field for this instance. I will not write it back into the preferences, because other screens probably read unitSystem, and one fetch should not change the user's setting.

I will put the choice in a small method that returns the metric string, and call it from appendParamsToUrl where the preference read is now. The chain of concat calls in appendParamsToUrl is already long. Adding a ternary inside it, with a trim and a null check, would make the query building harder to read. A separate method also gives a test a direct way to check the choice without building a whole URL or needing getBaseUrl.

A blank unit needs care. A caller might pass an empty string or whitespace because it has nothing better. Sending "&metric=" followed by spaces would be worse than what happens today. So I trim the value and fall back to the preference when nothing is left. A null unit also falls back. That matters because today a null unit is harmless, since the field is never read, and it must stay harmless. When the unit does have text, I send the trimmed text, so stray spaces around a real value do not end up in the query.

The registration path needs no separate handling. getMealPlans stores the fields before it checks the secret token. Both the registered branch and the direct branch then call startRequest, which builds the URL through getUrl. Both paths therefore see the same unit. The query keys and their order stay as they are: secretToken, authToken, weight, metric, category, gender. Only the value after metric can differ. I am not touching type, weight or gender, so the existing rule still holds that those three must be set before getUrl runs.

Two examples. Say the saved preference is "imperial" and a caller passes "metric" with weight 70, type 3 and gender f. Today the query ends with &weight=70&metric=imperial&category=3&gender=f. After the change it ends with &weight=70&metric=metric&category=3&gender=f. With the same preference and a unit of null or "  ", the query keeps &metric=imperial both now and after the change.

This is a visible change for any caller that passes a unit different from the saved preference, and that is exactly what the task asks for. The meals screen calls getMealPlans with a unit argument today. It probably passes the same preference value, in which case its requests do not change at all. That still has to be checked in that screen. I will also correct the comments the change would make false: the class header, the field comment, and the note in appendParamsToUrl that says the metric comes from preferences. I will add a short comment where unit is stored, saying that it overrides the preference for this request and is not saved.

A test should cover the metric choice in four cases. First, a non-blank unit wins over the preference. Second, a unit with surrounding spaces is sent trimmed. Third, an empty or whitespace-only unit falls back to the unitSystem preference. Fourth, a null unit also falls back. A URL-level test should also confirm that the position of the metric key in the query does not change, so the server sees the same shape of request.

@@ -1,6 +1,7 @@
 /*
  * Fetches meal plans for a category, weight and gender with a GET whose query also carries the
- * stored tokens and unit system, and registers the app first when no secret token is saved.
+ * stored tokens and a unit system, which is the unit passed to getMealPlans or, when that is
+ * blank, the saved unitSystem preference. The app registers first when no secret token is saved.
  * getMealPlans stores its arguments in fields that getUrl reads when startRequest builds the
  * request, so they must be set before either path starts it. Failures reach the listener with a
  * message: the server's first error, the meal_empty_error text, the server_error text after a
@@ -32,8 +33,10 @@
     Map<String, String> params = new HashMap<String, String>();
     /**
      * Set by getMealPlans. type, weight and gender go into the query as category, weight and
-     * gender, while the metric value is read from the unitSystem preference. The fields stay null
-     * until getMealPlans runs, and String.concat throws on null, so getUrl needs them set first.
+     * gender. unit goes into the query as metric when it holds text; when it is null or blank the
+     * metric value is read from the unitSystem preference instead. type, weight and gender stay
+     * null until getMealPlans runs, and String.concat throws on null, so getUrl needs them set
+     * first.
      */
     String type, weight, gender, unit;
 
@@ -52,11 +55,23 @@
     public String appendParamsToUrl(String url)
     {
         // With weight 70, type 3 and gender f, the query ends with &weight=70, then the metric
-        // from preferences, then &category=3&gender=f.
+        // from getMetric, then &category=3&gender=f.
         return url.concat("?secretToken=").concat(AppPreferences.readPreferences("SecretToken", "")).concat("&authToken=").concat(AppPreferences.readPreferences("AuthToken", ""))
-                .concat("&weight=").concat(weight).concat("&metric=").concat(AppPreferences.readPreferences("unitSystem", "")).concat("&category=").concat(type).concat("&gender=").concat(gender)
+                .concat("&weight=").concat(weight).concat("&metric=").concat(getMetric()).concat("&category=").concat(type).concat("&gender=").concat(gender)
                ;
 
+    }
+
+    /**
+     * Returns the metric value for the query: the unit given to getMealPlans, trimmed, when it
+     * holds text, otherwise the unitSystem preference as before.
+     */
+    public String getMetric()
+    {
+        if(unit != null && !unit.trim().isEmpty()){
+            return unit.trim();
+        }
+        return AppPreferences.readPreferences("unitSystem", "");
     }
 
     public int getRequestType(){
@@ -70,6 +85,7 @@
         this.type = type;
         this.weight = weight;
         this.gender = gender;
+        // A non-blank unit overrides the unitSystem preference for this request only; it is not saved.
         this.unit = unit;
 
         // Without a secret token the app has to register first, then the request is sent
